The float ad listener treats every show callback as a fresh impression. When the ad SDK fires its show callback more than once for the same ad, which can happen when a float view is re-attached, the ad weight is saved again and a second impression is reported for an ad the user has only seen once. That skews both the weighting and the impression numbers. Each listener should count one impression per ad, while the wrapped listener still hears every show. It should also be possible to tell how often the show callback fired and how long the ad has been visible. The close log should report both.

Today `onAdShow` runs the same steps every time it is called. It calls `weightStore.saveAdWeidth()`, logs, sends `AdReporter.reportEvent("ares_dev_impression", ...)` and `AdReporter.reportShow(...)`, and then forwards `adId` to the wrapped listener. Nothing records that a show has already happened. If the SDK delivers `onAdShow` twice for one float ad, the weight store is written twice and two impressions go out with identical `posId`, `adId` and `sourceId`. Nothing downstream can tell them apart. The listener is the one place that sees every callback for a single ad, so it is the natural place to notice a repeat.

The outcome I want is one impression per listener instance. The first `onAdShow` behaves exactly as today: weight saved, log, both reports, forward. A later `onAdShow` is logged as a repeat with its running count and is still forwarded to the wrapped listener. It does not touch the weight store or either reporter. I keep forwarding repeats because the wrapped listener belongs to the caller. It may use the show callback for UI state and should not lose events because of reporting policy. That also means the loader that builds these listeners gets the same callbacks it gets today.

I thought about handling this in `create` or in the loader instead. Dropping repeats before they reach this class would hide them from the wrapped listener too. Deduplicating inside `AdReporter` would need a key and a lifetime that the reporter has no natural owner for. A listener is created per ad and lives as long as that ad, so a counter on the instance is the simplest scope. I also considered making this opt-in with a public flag. A repeated impression is never correct for this slot, though, so the counting applies always, and no caller has to change.

For state I use two private fields. `showCount` counts show callbacks. `firstShowTime` is set with `System.currentTimeMillis()` on the first show and stays 0 before it. Two read-only accessors expose them. `getShowCount()` returns the count, where anything above 1 means the SDK repeated itself. `getVisibleMillis()` returns the time since the first show, or -1 if there has been no show yet. The fields stay private and keep no setters, so the only way to change them is through the callbacks. The existing public fields and the signature of `create` are unchanged.

The close path uses the new state in its log line only. The current line is `L.i("[%s-%s-%s] onADFinish", dspType.getName(), posId, adId, sourceId)`. That format has three placeholders for four arguments, so the third slot prints `adId` and `sourceId` is never printed. The show and click logs put `sourceId` in that slot. The new close line uses `dspType.getName()`, `posId` and `sourceId`, in line with the other two, and adds the show count and visible time. `reportClose` keeps its exact arguments, and close still sends no `reportEvent`, so nothing a server reads changes.

Two examples. Suppose the SDK calls `onAdShow("x")` twice, then `onClose("x")` two seconds after the first show. Today `saveAdWeidth` runs twice, `reportShow` runs twice and the wrapped listener gets `onAdShow(adId)` twice. Under the new lines `saveAdWeidth` and `reportShow` each run once. The second call logs "onADShow repeated (2)", the wrapped listener still gets `onAdShow(adId)` twice, and the close log reads "shows=2, visible=2000ms". Now suppose close arrives with no show at all. Today it logs and reports the close. It still does, and the log reads "shows=0, visible=-1ms" because `firstShowTime` is still 0.

Edge cases. The counter is not synchronized. Ad SDK callbacks for a single ad probably arrive on the main thread, and the rest of the class already assumes single-threaded use with its plain public fields, so I keep that assumption rather than add locking to one field. Clicks are left alone, because several clicks on one ad are real user actions and should each be reported. If a caller reuses one listener instance for a second ad, that ad's impression would be treated as a repeat. `create` builds a fresh instance every time, and the loader probably creates one per ad, but that still has to be checked.

Some comments become wrong and must be fixed. The class header says each show callback reports to `AdReporter`. It gains a sentence saying only the first show per instance is saved and reported, and that repeats are forwarded only. The comment inside `onAdShow`, which says the weight is saved only on show, becomes "only on the first show". The comment about forwarding `adId` instead of the received id stays true.

A test should drive `onAdShow` twice on an instance built by `create` with a recording listener. It should check that the weight store saves once, that the listener sees two shows, and that `getShowCount()` returns 2. It should also check that `getVisibleMillis()` is -1 before any show and not negative after one, and that a click after a repeated show is still reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediationAdShowListener for a "float" ad slot. Each show, click and close callback logs
  * the dsp, position and source ids, reports to AdReporter tagged "float", then forwards to the
- * wrapped listener. Instances come from create, which fills every field.
+ * wrapped listener. Instances come from create, which fills every field. Only the first show per
+ * instance saves the ad weight and counts as an impression; repeated show callbacks are forwarded
+ * to the wrapped listener but not reported again.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
     public String sourceId;
     
     public MediationAdShowListener listener;
+
+    // Number of onAdShow callbacks received; only the first one is saved and reported.
+    private int showCount;
+    // Time of the first onAdShow in milliseconds, or 0 before the ad has been shown.
+    private long firstShowTime;
 
     /**
      * listener may be null; dspType is dereferenced in every callback and weightStore in onAdShow,
@@ -40,7 +47,18 @@
     
     @Override
     public void onAdShow(String id) {
-        // The weight is saved only on show, before any reporting.
+        showCount++;
+        if (showCount > 1) {
+            // Some SDKs repeat the show callback, for example when the float view is re-attached.
+            // A repeat is forwarded but neither saves the weight again nor counts as a new impression.
+            L.i("[%s-%s-%s] onADShow repeated (%d)", dspType.getName(), posId, sourceId, showCount);
+            if (listener != null) {
+                listener.onAdShow(adId);
+            }
+            return;
+        }
+        firstShowTime = System.currentTimeMillis();
+        // The weight is saved only on the first show, before any reporting.
         weightStore.saveAdWeidth();
         L.i("[%s-%s-%s] onADShow", dspType.getName(), posId, sourceId);
         AdReporter.reportEvent("ares_dev_impression", posId, adId, "float", sceneName, dspType.getPlatform());
@@ -65,7 +83,8 @@
 
     @Override
     public void onClose(String id) {
-        L.i("[%s-%s-%s] onADFinish", dspType.getName(), posId, adId, sourceId);
+        L.i("[%s-%s-%s] onADFinish, shows=%d, visible=%dms", dspType.getName(), posId, sourceId,
+                showCount, getVisibleMillis());
         
         // Close sends only reportClose, with no reportEvent call as show and click have.
         AdReporter.reportClose(sceneName, dspType.getPlatform(), "float", posId, adId, sourceId);
@@ -74,4 +93,18 @@
             listener.onClose(adId);
         }
     }
+
+    /**
+     * Number of show callbacks received so far; values above 1 mean the SDK repeated the callback.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Milliseconds since the first show, or -1 if the ad has not been shown yet.
+     */
+    public long getVisibleMillis() {
+        return firstShowTime > 0 ? System.currentTimeMillis() - firstShowTime : -1;
+    }
 }
